The Kennungsfolgen workbook always puts static and dynamic PDU constants together on its one sheet. Someone who only needs one of the two kinds has to sort the others out by hand, although the selection already looks at the kind. Let code that creates a KennungsfolgenWorkbook optionally pass a PDUConstantType, STATIC or DYNAMIC, as a third constructor argument, so that only constants used that way are exported, for a single configuration as well as for the global view. The sheet title should show the restriction, and any other type should be refused. Without a choice, the export stays as it is.

The workbook collects PDU constants in one of two ways. In global mode it takes everything with pduConstants.addAll(allPDUConstants). Otherwise it goes through the constants and asks isUsedInConfiguration for each one. Either way the result goes onto one sheet titled "S-PDU Kennungsfolgen", and nothing a creator can pass in says that only static or only dynamic constants are wanted.

The distinction is already known at the point where it matters. isRelevantForStructure fetches the structure's type for the configuration and, for PDUConstantType.STATIC, compares the static reference with the constant. So the information is read, used to find a match, and then lost: the caller only learns that the constant is relevant, not in which role. A restriction therefore belongs in this class, not in some later step that would have to work the role out again.

I want the choice fixed when the workbook is created. A setter would be possible, but it only makes sense before the sheets are built, and nothing would stop a caller from using it too late. A third constructor argument kept in a final field avoids that question. The two-argument constructor stays and passes null, which means no restriction. KennungsfolgenExport creates the workbook with the factory and the filter, so it compiles unchanged and gets the same selection as today.

The filter object would be the other natural home for such a setting, since the configuration already comes from there. That would need a new property on ExportFilterKennungsfolgen, and probably something in whatever fills that filter. Taking the type as an argument keeps this step self-contained, and the export can later hand over a value from the filter if that is wanted.

For a single configuration the check goes into isRelevantForStructure, straight after the type is fetched. If the type is outside the selection, the method returns false before any reference is compared. isUsedInConfiguration calls this method in its condition, so it follows the selection without a change to its logic. Its comment says a structure counts when it uses the constant as static or dynamic, which is no longer the whole truth, so I extend that sentence.

Putting the check there has a second benefit. The sheet receives the workbook itself and probably asks the same method while filling its cells. If I filtered only the collection, a constant used statically in one structure and dynamically in another would be listed correctly, but its row could still mention the structure from the unwanted role. How the sheet uses the answer still has to be checked in KennungsfolgenSheet, but the selection and the cells should agree on one rule.

Global mode needs its own rule, because the type is asked for per configuration and here cfg is null or global. What is available without a configuration is the references a structure holds. So with a restriction to STATIC I keep a constant if at least one of its back structures has it as static constant, and the same for DYNAMIC with the dynamic reference. The comparison is by identity, as in the configuration case.

This makes the two modes differ slightly, and that is intended. Suppose structure S holds constant A as static and constant B as dynamic reference, is active with messages in the configuration, and its type there is DYNAMIC. Today the export for that configuration keeps B through S. Restricted to STATIC it keeps neither through S, because S does not use its static constant there. The global export restricted to STATIC keeps A, since S does reference it statically and some configuration may make use of that.

A second example for the global view: three constants, A referenced as static, B referenced as dynamic, C referenced by no structure. At present all three land on the sheet. Without a choice they still do, in the same order, because the helper answers true at once when nothing is selected and does not even look at the structures. With STATIC only A remains, with DYNAMIC only B. C disappears in both restricted cases, which is right for a constant that has neither role.

A constant can also have both roles, static in one structure and dynamic in another. It then appears in either restricted export of the global view. I do not want to force it into one kind, since the question being answered is which constants are used in this way, not which constants are used only in this way.

The type check treats anything other than STATIC and DYNAMIC as no match, and the comment in isRelevantForStructure says so explicitly. If such a type were accepted as a selection, the result would be an empty sheet with no explanation. I prefer an IllegalArgumentException in the constructor, so that the mistake shows where it is made. Null has to stay allowed, since it is how the two-argument constructor says that there is no restriction.

The title has to change for a restricted export, otherwise a shortened list looks like a complete one. I append "statisch" or "dynamisch" to the present title, in the language it already uses. Excel allows 31 characters for a sheet name; the two variants have 29 and 30, so they fit. The unrestricted title keeps its exact text, as somebody may look the sheet up by name.

I compare with == and plain if statements, as the existing code does with PDUConstantType. A single small method decides whether a type is within the selection, and both the configuration rule and the global rule use it, so they cannot drift apart on what no selection means.

Tests should pin down that the two-argument constructor and an explicit null give the same constants and the same title as today, in both modes. Beyond that they should cover A, B and C under each selection in the global view, the structure with both references whose type is DYNAMIC, a constant with both roles, and the two restricted titles. One more case should assert the exception for a type that is neither of the two, provided PDUConstantType has such a value.

@@ -2,7 +2,8 @@
  * Builds and writes the Kennungsfolgen Excel workbook for one configuration or for the global
  * view. The configuration comes from the filter, falling back to the factory's current one, and a
  * null or global configuration means global mode. getSheets reads all PDU constants once and, in
- * local mode, keeps only those used in the configuration. It wraps them in one
+ * local mode, keeps only those used in the configuration. In both modes the workbook can be
+ * limited to static or to dynamic constants. The remaining constants are wrapped in one
  * KennungsfolgenSheet, which calls back into isGlobal, cfg and isRelevantForStructure while it
  * fills cells.
  */
@@ -36,9 +37,33 @@
 	 * Package-visible so KennungsfolgenSheet can read it; null means global mode.
 	 */
 	Configuration cfg;
+	/**
+	 * The only constant type to export, either STATIC or DYNAMIC; null means both are exported.
+	 */
+	private final PDUConstantType mConstantType;
 
 	public KennungsfolgenWorkbook(Factory pProxiedFactory,  ExportFilterKennungsfolgen filter) {
+		this(pProxiedFactory, filter, null);
+	}
+
+	/**
+	 * Creates a workbook that can be limited to constants used as static or as dynamic constant.
+	 *
+	 * @param pProxiedFactory factory the constants are read from
+	 * @param filter filter that supplies the configuration
+	 * @param pConstantType STATIC or DYNAMIC to export only constants used that way, null for both
+	 * @throws IllegalArgumentException if any other type is given
+	 */
+	public KennungsfolgenWorkbook(Factory pProxiedFactory, ExportFilterKennungsfolgen filter, PDUConstantType pConstantType) {
 		super(pProxiedFactory, ExcelWorkbook.WORKBOOK_TYPE.XLSX_STREAM);
+
+		// No structure is ever matched by another type, so the sheet would silently stay empty.
+		if (pConstantType != null
+				&& pConstantType != PDUConstantType.STATIC
+				&& pConstantType != PDUConstantType.DYNAMIC) {
+			throw new IllegalArgumentException("Unsupported PDU constant type: " + pConstantType);
+		}
+		mConstantType = pConstantType;
 
 		cfg = filter.getCfg();
 		// If both the filter and the factory give null, cfg stays null and isGlobal reports true.
@@ -87,7 +112,12 @@
 		Collection<PDUConstant> pduConstants = new ArrayList<>();
        
         if (isGlobal()) {
-            pduConstants.addAll(allPDUConstants);
+            for (PDUConstant c : allPDUConstants) {
+                // Without a limit this keeps every constant, even one that no structure refers to.
+                if (isReferencedWithSelectedType(c)) {
+                    pduConstants.add(c);
+                }
+            }
         } else {
             for (PDUConstant c : allPDUConstants) {
                 // In local mode a constant stays only if one of its structures uses it in cfg and
@@ -98,7 +128,7 @@
             }
         }
 		
-		lSheets.add(new KennungsfolgenSheet("S-PDU Kennungsfolgen", pduConstants, this));
+		lSheets.add(new KennungsfolgenSheet(getKennungsfolgenSheetName(), pduConstants, this));
 
 		return lSheets;
 	}
@@ -106,7 +136,8 @@
     public boolean isUsedInConfiguration(PDUConstant c, Configuration cfg) {
         for (MessageStructure str : c.getBackStructures()) {
             // A structure counts when it is active in cfg, uses c as its static or dynamic
-            // constant there, and has at least one message in cfg.
+            // constant there (only the selected one if the workbook is limited to a type), and has
+            // at least one message in cfg.
             if (str.isActive(cfg) && isRelevantForStructure(c, cfg, str) && !str.getMessagesInConfiguration(cfg).isEmpty()) {
                 return true;
             }
@@ -118,6 +149,10 @@
         // The structure's constant type for cfg decides which reference is compared, and == means
         // the very same object must be referenced; any other type, including null, gives false.
         PDUConstantType type = str.getDbcGenMsgPDUConstantsType(cfg);
+        // A structure that uses the type not selected for this workbook is never relevant.
+        if (!isSelectedType(type)) {
+            return false;
+        }
         if (type == PDUConstantType.STATIC
                 && str.getStaticPDUConstant() != null
                 && str.getStaticPDUConstant() == c) {
@@ -131,6 +166,45 @@
         return false;
     }
     
+    /**
+     * Tells whether the given type is exported by this workbook; without a limit every type is.
+     */
+    private boolean isSelectedType(PDUConstantType type) {
+        return mConstantType == null || mConstantType == type;
+    }
+
+    /**
+     * Selection for global mode. The type of a structure depends on a configuration, so only the
+     * references held by the structures are compared here.
+     */
+    private boolean isReferencedWithSelectedType(PDUConstant c) {
+        if (mConstantType == null) {
+            return true;
+        }
+        for (MessageStructure str : c.getBackStructures()) {
+            if (isSelectedType(PDUConstantType.STATIC) && str.getStaticPDUConstant() == c) {
+                return true;
+            }
+            if (isSelectedType(PDUConstantType.DYNAMIC) && str.getDynamicPDUConstant() == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sheet name shows a limit to one type. Excel allows at most 31 characters.
+     */
+    private String getKennungsfolgenSheetName() {
+        if (mConstantType == PDUConstantType.STATIC) {
+            return "S-PDU Kennungsfolgen statisch";
+        }
+        if (mConstantType == PDUConstantType.DYNAMIC) {
+            return "S-PDU Kennungsfolgen dynamisch";
+        }
+        return "S-PDU Kennungsfolgen";
+    }
+
     protected boolean isGlobal() {
         return cfg == null || cfg.isGlobal();
     }
